Two refusal checks in the RateManager tests are weaker than they look. After neverShowAgain, only the return value is checked, not whether a dialog appeared. In the last promptIfCountOrReady check, the previous dialog is still open. Both should prove that no dialog opens and that refused calls are still counted.

In promptsWaitForLaunchesInstallAgeAndTheRemindDate, the neverShowAgain section asserts only that promptIfReady returns false. ShadowDialog.reset() runs after that call, just before the forced prompt. So a refused call that still popped a dialog would go unnoticed, because the reset wipes it before anything looks. At the end of promptCountersAndDialogOptions, the dialog shown by the successful promptIfCountOrReady (stored count 4, max 2) is never dismissed. The following setMaxPromptCount(4) check then runs with that dialog still open. If the manager refuses while a dialog is showing, the final assertFalse would pass for the wrong reason, and the count rule it claims to cover would not really be tested.

In the first test I move the existing ShadowDialog.reset() ahead of neverShowAgain and assert that getLatestDialog() is null right after the refused promptIfReady. Because nothing was recorded before the forced prompt, the later isShowing check still sees exactly the forced dialog. This still means a single reset, and its comment has to change to describe what it now guards. In the second test I dismiss the latest alert dialog and reset the dialog record before lowering the limit. After the refused call I assert that no dialog was recorded.

I also pin the count after that refusal. The file already shows refused calls raising the stored count: promptIfCountExceeded at max 2 with a stored 2 returns false and leaves 3, and the refused promptIfCountOrReady raised it from 3 to 4. At max 4 with a stored 4, nothing exceeds, so the call returns false and the count should become 5. The success case keeps 4, and that assertion is unchanged.

I considered asserting dialog.isShowing() on the earlier dialog instead of dismissing it. That would not separate "refused because of the count" from "refused because something is open". Dismissing first isolates the max-count rule, and the comment above the final check gets the count detail added. No production behaviour changes. Only the tests get stricter.

@@ -155,15 +155,17 @@
         manager.setMinDaysBetweenPrompts(2);
         assertFalse(manager.shouldPrompt());
 
+        // Clears the dialogs recorded so far, so the checks below see only what the refused and
+        // forced prompts show, not the dialog closed by Later.
+        ShadowDialog.reset();
         // neverShowAgain blocks both shouldPrompt and promptIfReady even though every count is
         // met.
         manager.setMinDaysBetweenPrompts(1).neverShowAgain();
         assertFalse(manager.shouldPrompt());
         assertFalse(RateManager.promptIfReady(activity));
+        // The refused prompt opened no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         manager.setForceShow(true);
-        // Clears the dialogs recorded so far, so the check below sees the one shown by the forced
-        // prompt, not an earlier one.
-        ShadowDialog.reset();
         // Force show wins over neverShowAgain.
         assertTrue(RateManager.promptIfReady(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -207,9 +209,15 @@
         // shows and the count stays at 4.
         assertTrue(RateManager.promptIfCountOrReady(activity));
         assertEquals(4, RatePreferences.getPromptCount(activity));
+        // Closes this dialog and forgets it, so the refusal below is not caused by a dialog that
+        // is still open and any new dialog would be seen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowDialog.reset();
         manager.setMaxPromptCount(4);
         // At a max of 4 the stored 4 no longer exceeds it, so nothing is shown even though
-        // shouldPrompt holds.
+        // shouldPrompt holds, and the refused call raises the count to 5.
         assertFalse(RateManager.promptIfCountOrReady(activity));
+        assertEquals(5, RatePreferences.getPromptCount(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
